The attachments page of an incident decides once, when its view is built, whether to show attachments in the open or the closed support mode. If the stored incident is closed, reopened or given to another user while the page is on screen, the page keeps the old mode, so somebody can go on working with attachments of an incident that is already closed. The page should follow the stored incident while in use and also catch up on returning to it. Changes that do not affect the mode must not disturb the embedded view, and neither must the incident's removal.

The page makes its decision in onCreateView: it looks at the incident field, compares the incident's user with the current user, and builds an AttachmentsFragment with either SupportOpen or SupportClosed. The field itself is filled in onCreate from a findFirst query passed through IncidentMapper. Nothing afterwards asks the question again, so the mode is a snapshot of the moment the view was built.

That is a weak spot because the state of an incident is exactly the sort of thing that moves while somebody looks at it. Take a current user "u1" and an open incident whose user is "u1". The present lines pick SupportOpen, which is right. If the stored incident is then closed, isOpen would give false and the proper choice would be SupportClosed, yet the embedded fragment stays in SupportOpen until the page is built again. Even then the field may be old, since it is only assigned in onCreate and the mapper probably returns a detached copy.

With the new lines the same sequence goes differently. The first build records shownAsOpen as true. When the incident is closed, onChange maps the incident again, isOwnOpenIncident gives false, that differs from shownAsOpen, and showAttachments(false) replaces the embedded fragment with one in SupportClosed. For an open incident of "u2" the first build gives SupportClosed, and closing it later gives false against false, so nothing is replaced and the embedded view keeps its scroll position and whatever else it holds.

Realm already offers what I need, so I keep the query result rather than just its first object. A RealmResults held in a field stays live as long as its Realm is open, and it accepts a change listener. Listening on the whole Realm would also work, but it would wake the page for every unrelated write. Listening on results limited to one objectId states the intent better, and the mode comparison covers any call that turns out to be irrelevant. A refresh only on return to the page would miss the case that matters most, a change while the page is being looked at.

The choice of mode has to be available from two places now, so I pull it into isOwnOpenIncident. The present branches nest a second isOpen check inside the first and reach SupportClosed by two routes. Together they say that the incident is open and its user equals the current user's id, and a single expression says the same. It still evaluates isOpen first, so AccountsService is consulted only for open incidents, as today. Its setCurrentUser now runs on changes too; going by the name it may do more than read, so it still has to be checked that it does not write to Realm, because a write from inside a change callback could set off another one.

The lifetime of the listener needs care, because a fragment transaction committed after the state has been saved throws IllegalStateException. I therefore register in onResume and unregister in onPause, which comes before the state is saved. Changes in between are not lost: onResume calls onChange directly after registering, and the live results already carry the latest data by then. When a view is rebuilt with an older mapped incident, that same call corrects the mode as soon as the page resumes.

Removal of the incident is the case that could turn this feature into a crash. The results can become empty while the page is shown, for instance when local data is cleared, and mapping nothing or asking for the first element would probably fail. onChange returns early on empty results, without consulting the current user at all, and leaves the page as it stands. In onCreate I still hand null to the mapper when nothing matches, since findFirst gives null there today and I do not want the initial failure to change its form.

The static incidentId must not be used for any of this. It holds the id of whichever page ran onCreate last, and a pager can have several of these pages alive together. The live results are bound to the id at the time of their own query, and showAttachments reads the id from the fragment's arguments. SupportDetailPagerAdapter creates the page through newInstance with an id, and that keeps working unaltered. The comment on the static field needs a small correction, because the reading from the arguments is no longer done in onCreateView itself.

The transaction keeps the fragment manager, the tag and the animations it has now, so a switch slides in the same way as the first display. I considered the child manager, but other code may look the fragment up by its tag, and moving it has nothing to do with this need. The container lookup goes away: a view found by android.support.design.R.id.container has that very id, so replace can take the constant, and that also works when no freshly inflated view is at hand.

One consequence deserves to be accepted knowingly. Replacing the embedded fragment discards its unsaved state, so something half done in the open mode is gone when the incident closes. That seems right, because the closed mode is the one that applies from then on. The class also becomes a RealmChangeListener with a public onChange, which saves a separate listener object and affects no caller.

A test should build the page for an own open incident, close the incident in a Realm transaction and expect exactly one replacement, in closed mode; reopening it should bring the open mode back. It should also pin down that changing an unrelated field causes no replacement, that deleting the incident leaves the page alone, and that a change made while the page is paused takes effect on resume.

@@ -2,7 +2,8 @@
  * Shows the attachments of one incident by embedding an AttachmentsFragment in this page.
  * newInstance puts the incident id in the arguments. onCreate opens the default Realm and maps the
  * matching incident through IncidentMapper. onCreateView then picks the attachments view mode from
- * the incident's state and owner. onDestroy closes the Realm opened in onCreate.
+ * the incident's state and owner. While the page is resumed, the mode follows changes to the stored
+ * incident. onDestroy closes the Realm opened in onCreate.
  */
 package pl.dorvovio.matrix.view.fragments.support.details_pages;
 
@@ -17,24 +18,31 @@
 import com.cyravia.m42mobile.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.model.supportArea.mapper.IncidentMapper;
 import pl.dorvovio.matrix.model.supportArea.realmModel.Incident;
 import pl.dorvovio.matrix.view.fragments.support.AttachmentsFragment;
 
-public class AttachmentPageFragment extends Fragment {
+public class AttachmentPageFragment extends Fragment implements RealmChangeListener<RealmResults<Incident>> {
 
   private static final String ATTACHMENT_PAGE = "ATTACHMENT_PAGE";
   /**
    * Static, so it is shared by every instance and holds the id from whichever page ran onCreate
-   * last. onCreateView reads its own id from the arguments.
+   * last. showAttachments reads the page's own id from the arguments.
    */
   public static String incidentId;
 
   private Incident incident;
 
   private Realm realm;
+
+  /** Live query for this page's incident, empty once the incident is deleted. */
+  private RealmResults<Incident> matches;
+
+  private boolean shownAsOpen;
 
   public static AttachmentPageFragment newInstance(String incident) {
 
@@ -57,40 +65,64 @@
 
     realm = Realm.getDefaultInstance();
 
-    // Reads the first incident whose objectId matches. The Realm instance opened here is
-    // closed in onDestroy.
-    incident = IncidentMapper.mapIncident(realm.where(Incident.class).equalTo("objectId", incidentId).findFirst());
+    // Maps the first incident whose objectId matches. The results are kept to follow later
+    // changes. The Realm instance opened here is closed in onDestroy.
+    matches = realm.where(Incident.class).equalTo("objectId", incidentId).findAll();
+    incident = IncidentMapper.mapIncident(matches.isEmpty() ? null : matches.first());
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.support_detail_attachments_page, container, false);
+    showAttachments(isOwnOpenIncident());
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    matches.addChangeListener(this);
+    // Catches up with changes made while the page was not listening.
+    onChange(matches);
+  }
+
+  @Override
+  public void onPause() {
+    // No transaction may be committed once the state is saved, so stop listening before that.
+    matches.removeChangeListener(this);
+    super.onPause();
+  }
+
+  @Override
+  public void onChange(RealmResults<Incident> results) {
+    // A deleted incident leaves the page as it is.
+    if (results.isEmpty()) {
+      return;
+    }
+    incident = IncidentMapper.mapIncident(results.first());
+    if (isOwnOpenIncident() != shownAsOpen) {
+      showAttachments(!shownAsOpen);
+    }
+  }
+
+  private boolean isOwnOpenIncident() {
+    return incident.isOpen() && AccountsService.setCurrentUser().getUserId().equals(incident.getUser());
+  }
+
+  private void showAttachments(boolean asOpen) {
+    shownAsOpen = asOpen;
     String incidentId = (String) getArguments().getSerializable(ATTACHMENT_PAGE);
 
     // The transaction uses this fragment's own fragment manager, not its child manager. The
     // replaced container's id comes from this page's inflated layout.
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    AttachmentsFragment attachmentsFragment = null;
+    AttachmentsFragment attachmentsFragment = new AttachmentsFragment(getActivity(), incidentId,
+        asOpen ? AttachmentsFragment.ViewAs.SupportOpen : AttachmentsFragment.ViewAs.SupportClosed, true);
 
-    // SupportOpen is chosen only when the incident is open and the current user's id equals the
-    // incident's user. An open incident of another user, or any closed one, gets SupportClosed.
-    if (incident.isOpen()) {
-      if (incident.isOpen() && !(AccountsService.setCurrentUser()).getUserId().equals(incident.getUser())) {
-        attachmentsFragment = new AttachmentsFragment(getActivity(), incidentId, AttachmentsFragment.ViewAs.SupportClosed, true);
-      } else {
-        attachmentsFragment = new AttachmentsFragment(getActivity(), incidentId, AttachmentsFragment.ViewAs.SupportOpen, true);
-      }
-    } else {
-      attachmentsFragment = new AttachmentsFragment(getActivity(), incidentId, AttachmentsFragment.ViewAs.SupportClosed, true);
-    }
-
-    View cont = view.findViewById(android.support.design.R.id.container);
     ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-    ft.replace(cont.getId(), attachmentsFragment, "AttachmentPageFragment");
+    ft.replace(android.support.design.R.id.container, attachmentsFragment, "AttachmentPageFragment");
     ft.commit();
-
-    return view;
   }
 
   @Override
